The paging and refresh tests in this class cannot tell one page of classes from another. Every mock page repeats the same class ids, and the list is judged only by its row count. A next page listed in the wrong place, a first page listed twice, or a refresh that keeps old rows would therefore all pass. These tests should fail whenever the list holds the wrong rows or the wrong order after paging, pull to refresh or a failed next page. The same should be checked for rows listed after Apply and for the page that follows.

The weakness starts in the page helper. It builds its rows from 0 until n, so every call with the same n returns the same ids. Because row writes the id into the title as "Class $i", two calls to page(50) produce two answers with the same fifty titles. Nothing in the fixture says which answer a listed row came from.

The checks that depend on it look only at sizes. pagesUntilFullThenRefresh expects an itemCount of 100 after the second page and 50 after the pull, and failureToastOnlyWhenEmpty expects 100 after the retry. A count is a fair check of how many rows arrived, but it says nothing about which rows they are or how they are ordered.

Take the second page as an example. Today the server answers offset 50 with "Class 0" to "Class 49" again, so a correct list shows those titles twice. If the screen put the new page above the old one, or added the first page a second time and threw the new one away, the list would show exactly the same titles and the count would still be 100. The test passes in all three cases. If the second answer carries ids 50 to 99 instead, position 50 has to read "Class 50", and both faults put "Class 0" there.

Pull to refresh has the same gap, and there it contradicts the comment beside it, which says that the refresh replaces the list. The list before the pull begins with ids 0 to 49, and the refreshed answer also carries ids 0 to 49. A screen that merely cut its old list down to fifty rows would satisfy the count of 50. With a refreshed answer of ids 200 to 249, position 0 must read "Class 200", so any row left from before shows up at once.

I therefore want two things: pages whose ids the test can choose, and a check that compares the whole list. For the first, page takes a starting id that defaults to 0. Calls such as page(0) and the opening page(50) keep their present meaning, and only the answers that follow another one need a second argument. I prefer this to a counter inside the helper that hands out new ids on every call, because then the expected ids would depend on how many pages a test has built so far, and a reader would have to count them.

For the second, reading rows through rowText is not enough. It throws when the row at the given position is not laid out, and only a few of a hundred rows fit on the screen. Scrolling to each position would get around that, but in these tests scrolling to the end of the list is exactly what sends the next request. A check that scrolls could ask the server for a page that the test has not queued, and the following req() would then read the wrong request.

So titles goes through the adapter set on vClasses. For each position it creates a view holder, binds it and reads the title view. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so this runs the real binding code without moving the list. I take the adapter from vClasses rather than from the activity's own adapter property, because that is the one the list draws from, and its general type means the test does not depend on the class of the holder.

assertListed then takes a range of ids and compares the expected titles with the ones it reads, in order. It first checks a.adapter.itemCount against the size of the range. The count checks in both tests thus survive inside the stronger one, and a list of the wrong length still fails with a short message about two numbers instead of two long lists of titles.

In the paging test I also check the list before the second page is requested and again after the empty page. The empty answer at offset 100 should leave the hundred rows alone. At present nothing looks at the rows at that point, so a screen that cleared its list there would get past that step and might only be noticed indirectly by the scroll that follows.

The failure test gains the same kind of step. After the 500 answer at offset 50 it checks that no toast appears, but it does not check that the first fifty rows are still listed. I add that, and the retry now answers with ids 50 to 99. Before this, a retry that listed the first page twice would reach 100 rows and pass. Now the list has to run from "Class 0" to "Class 99" without a repeat.

Apply needs a case of its own. What is probably missing around the filters is any look at rows, since the existing filter checks compare query parameters. The new test opens with ids 0 to 49, sets some filters and answers Apply with ids 100 to 149. The list must then hold exactly those. A screen that appended the filtered rows below the old ones would have 100 rows starting with "Class 0", and both the count and the titles would catch it.

The same test goes on to the next page, because that is where the filters could quietly get lost. The request at offset 50 must carry the same days, status and time bounds as the request at offset 0, and its answer of ids 150 to 199 must follow the first fifty. Unchecking the first day toggle should send "3,4,5,6,7,1", given that all seven days go out as "2,3,4,5,6,7,1". I use full pages of fifty here on purpose. A very short list would show its last row immediately, and that might trigger another request before the test has queued an answer.

There are some limits to note. Binding a hundred extra holders costs some time per check, but it happens only a few times per test. The holders are never attached to the list, so they should not disturb the rows on screen, although I still have to check that the adapter does not keep references to the holders it binds. The check also reads titles only, which is enough because each title contains the id.

Nothing in the screen itself changes, and the offsets, toast texts and request counts that the tests expect today stay as they are. To confirm that the new checks work, it is worth breaking the order on purpose, for example by queueing the second page with ids from 0 again, and seeing assertListed fail at position 50 while the count still agrees.

@@ -62,9 +62,11 @@
     private fun row(i: Int, startIn: Long = 600_000) =
         """{"id":$i,"title":"Class $i","teacher":"Tea $i","start_time":"${fmt.format(Date(System.currentTimeMillis() + startIn))}","duration":60}"""
     /**
-     * n rows with ids 0 to n-1, all starting 10 minutes ahead.
-     */
-    private fun page(n: Int) = json("""{"results":[${(0 until n).joinToString(",") { row(it) }}]}""")
+     * n rows with ids first to first+n-1, all starting 10 minutes ahead. Answers that follow one
+     * another in a test take different ids, so that a listed row shows which answer it came from.
+     */
+    private fun page(n: Int, first: Int = 0) =
+        json("""{"results":[${(first until first + n).joinToString(",") { row(it) }}]}""")
     /**
      * Waits up to five seconds for the next list request and returns its URL with the query.
      */
@@ -80,6 +82,27 @@
      */
     private fun rowText(a: GroupClassActivity, pos: Int, id: Int) =
         a.vClasses.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+    /**
+     * The titles of all rows in list order. Each row is bound to a new view holder, so rows that
+     * are not laid out are read too, and the list does not scroll, which could ask for another
+     * page.
+     */
+    private fun titles(a: GroupClassActivity): List<String> {
+        val adapter = a.vClasses.adapter!!
+        return (0 until adapter.itemCount).map { pos ->
+            val holder = adapter.createViewHolder(a.vClasses, adapter.getItemViewType(pos))
+            adapter.bindViewHolder(holder, pos)
+            holder.itemView.findViewById<TextView>(R.id.txt_group_class_title).text.toString()
+        }
+    }
+    /**
+     * Checks that the list holds exactly the rows with these ids, in this order. The count comes
+     * first because its failure message is the shorter one.
+     */
+    private fun assertListed(a: GroupClassActivity, ids: IntRange) {
+        assertEquals(ids.count(), a.adapter.itemCount)
+        assertEquals(ids.map { "Class $it" }, titles(a))
+    }
 
     /**
      * Opening through the guide menu uses the intent the app itself builds; the controller is kept
@@ -185,6 +208,30 @@
         assertEquals(listOf("0", "2,3,4,5,6,7,1", "available", null, null), apply(a.vFrom.selectedItemPosition, a.vTo.selectedItemPosition))
     }
 
+    // Apply lists only the rows of its own answer; the next page is asked for with the same filters and goes below them
+    @Test
+    fun applyReplacesTheRowsAndKeepsTheFiltersWhilePaging() {
+        fun query(u: HttpUrl) =
+            listOf("offset", "days", "status", "start_time", "end_time").map { u.queryParameter(it) }
+        server.enqueue(page(50))
+        val a = open()
+        req(); done(a)
+        assertListed(a, 0..49)
+        // Unchecking day toggle 0 leaves out day 2, type toggle 1 sends status all, and spinner
+        // positions 18 and 35 are 09:00 and 17:30.
+        a.vDay.getToggle(0).performClick()
+        a.vType.getToggle(1).performClick()
+        a.vFrom.setSelection(18); a.vTo.setSelection(35)
+        server.enqueue(page(50, 100)); tap(a.vApply)
+        assertEquals(listOf("0", "3,4,5,6,7,1", "all", "09:00", "17:30"), query(req())); done(a)
+        // None of the rows listed before Apply is left.
+        assertListed(a, 100..149)
+        // The next page carries the same filters, and its rows follow the first 50.
+        server.enqueue(page(50, 150)); scrollToEnd(a)
+        assertEquals(listOf("50", "3,4,5,6,7,1", "all", "09:00", "17:30"), query(req())); done(a)
+        assertListed(a, 100..199)
+    }
+
     // Paging: offset moves by 50 only after a non-empty page; an empty page stops loading until pull to refresh
     @Test
     fun pagesUntilFullThenRefresh() {
@@ -192,20 +239,24 @@
         val a = open()
         // Each page after a non-empty one moves the offset up by 50.
         assertEquals("0", req().queryParameter("offset")); done(a)
-        server.enqueue(page(50)); scrollToEnd(a)
+        assertListed(a, 0..49)
+        server.enqueue(page(50, 50)); scrollToEnd(a)
         assertEquals("50", req().queryParameter("offset")); done(a)
-        assertEquals(100, a.adapter.itemCount)
-        // An empty page at offset 100 ends paging.
+        // The second page goes below the first.
+        assertListed(a, 0..99)
+        // An empty page at offset 100 ends paging and leaves the listed rows alone.
         server.enqueue(page(0)); scrollToEnd(a)
         assertEquals("100", req().queryParameter("offset")); done(a)
+        assertListed(a, 0..99)
         a.vClasses.scrollToPosition(0); idle(); scrollToEnd(a)
         // requestsTo with no minimum reads only the requests already received, so an empty result
         // shows that scrolling asked for nothing.
         assertTrue(!a.vRefresher.isRefreshing && server.requestsTo("/api/group-classes").isEmpty())
-        // Pull to refresh starts again at offset 0 and replaces the list, leaving 50 rows.
-        server.enqueue(page(50)); pull(a)
+        // Pull to refresh starts again at offset 0 and replaces the list, leaving the 50 rows of
+        // the new answer. Its ids start at 200, so a row kept from before would show.
+        server.enqueue(page(50, 200)); pull(a)
         assertEquals("0", req().queryParameter("offset")); done(a)
-        assertEquals(50, a.adapter.itemCount)
+        assertListed(a, 200..249)
     }
 
     // The try-again toast shows for a failure with nothing listed, not for a failed next page, which retries its offset
@@ -218,14 +269,16 @@
         assertEquals(a.getString(R.string.failedTryAgain), ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
         server.enqueue(page(50)); pull(a); req(); done(a)
-        // A failed next page at offset 50 shows no toast.
+        assertListed(a, 0..49)
+        // A failed next page at offset 50 shows no toast and leaves the first page listed.
         server.enqueue(json("{}", 500)); scrollToEnd(a)
         assertEquals("50", req().queryParameter("offset")); done(a)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertListed(a, 0..49)
         // Scrolling to the end again retries offset 50; this time it succeeds, which brings the
-        // list to 100 rows.
-        server.enqueue(page(50)); a.vClasses.scrollToPosition(0); idle(); scrollToEnd(a)
+        // list to 100 rows, with the retried page below the first and no row listed twice.
+        server.enqueue(page(50, 50)); a.vClasses.scrollToPosition(0); idle(); scrollToEnd(a)
         assertEquals("50", req().queryParameter("offset")); done(a)
-        assertEquals(100, a.adapter.itemCount)
+        assertListed(a, 0..99)
     }
 }
